The deserializer for the item section renderer always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially. For a structure with the single key contents, that costs two index lookups that tell such a decoder nothing. Please read contents directly in that case. Decoders that work by index must behave as they do now, including absent, null and repeated keys and the unknown index error. The lookup and cast of the list serializer is also spelled out three times, and it should be stated only once.

At present deserialize opens the structure, sets local0 to null and enters a loop over decodeElementIndex. Index 0 decodes the nullable list into local0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That protocol suits formats where keys may be missing, reordered or unknown. CompositeDecoder also has decodeSequentially, by which a decoder states that elements arrive strictly in descriptor order and that the caller may skip the index calls. The present code never asks that question, so an ordered format goes through the whole loop to learn something it has already promised.

The saving per structure is small but certain. Take an ordered decoder holding a list of two Content entries. Under the present lines decodeElementIndex returns 0, the list is decoded, and decodeElementIndex is called again to return DECODE_DONE, which makes two index calls around one useful read. Under the new lines decodeSequentially returns true, the list is read once at index 0, and decodeElementIndex is not called at all. Both versions end with the same two entries in local0 and the same model.

I put the check inside deserialize, right after local0 is declared, with the existing loop as the else branch. Replacing the loop outright is not an option, because keyed formats need it: a decoder over an empty object returns DECODE_DONE at once and leaves local0 null, whereas a direct read would ask for an element that is not there. decodeSequentially returns false by default in the library, so a decoder that does not opt in stays on the loop. For those decoders the only extra work is one call that answers false.

Within the loop nothing about the results may move. If contents appears twice, the second decode still receives the first list as its previous value, and local0 ends up with whatever the second decode returns. An index that is neither 0 nor DECODE_DONE still throws UnknownFieldException with that index. The sequential branch passes null as the previous value, which is what local0 holds on the first pass of the loop anyway.

The delicate case is a null list. Serialize omits contents when the list is null and shouldEncodeElementDefault returns false. A sequential reader has no means of noticing an omitted element, so an ordered format has to request defaults when it writes, which makes the null explicit. The encoder interface returns true from that method by default, so ordered formats probably satisfy this already. A format that drops defaults and still claims sequential decoding would break the contract of decodeSequentially, and I would not work around that here.

The direct read would need the list serializer too, and that is where the file is awkward. The fetch from index 0 of `$childSerializers`, with its long cast, is written out in childSerializers, in the loop and in serialize, and a second decoding branch would make a fourth copy. I therefore move it into one private property, contentsSerializer, and all four uses read from that. A wrong index or element type can then only be wrong in one place, and encoding and decoding cannot drift apart.

I make contentsSerializer a getter rather than a stored value. A stored value would force the lazy entry while this object is being initialised, and the model class names this object in its Serializable annotation, so an early read could run into an initialisation cycle. With a getter, the entry is read only when one of the methods needs it, as happens now. The property is private, so ContentSerializer, which takes the nullable form of this object, is unaffected, and childSerializers still returns one nullable list serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check a filled list, an empty list and an explicit null. A second group should keep the index path fixed: an absent key gives null, a repeated key keeps the last list, and an unexpected index such as 1 throws UnknownFieldException. The opening comment and the one above endStructure describe only the loop today, so both need to cover the two ways of decoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the item section renderer as a structure with one optional, nullable key,
  * contents, holding a list of its Content entries. The list serializer is not named directly.
- * childSerializers, deserialize and serialize each fetch it from index 0 of the model class's
- * `$childSerializers` array, take its value and cast it to the list type. Decoding keeps the list
- * in one local until DECODE_DONE and then wraps it in the model. Encoding writes the list when it
+ * The private contentsSerializer property fetches it from index 0 of the model class's
+ * `$childSerializers` array, takes its value and casts it to the list type. Decoding reads the list
+ * with one call when the decoder is sequential, and otherwise keeps it in one local until
+ * DECODE_DONE. Both ways then wrap it in the model. Encoding writes the list when it
  * is non-null or when defaults are requested.
  */
 package it.eltavan.environment.models
@@ -29,9 +30,13 @@
             addElement("contents", true)
         }
 
-    // The list serializer is created lazily by the model class
+    // The list serializer is created lazily by the model class. A getter reads it only on use, so
+    // initialising this object does not force it.
+    private val contentsSerializer: KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>>
+        get() = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>>).nullable)
+        arrayOf(contentsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -39,18 +44,24 @@
         // was absent or explicitly null.
         var local0: List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>? =
             null
-        while (true) {
-            // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // local0 is passed back as the previous value; a repeated contents key leaves the
-                // last decoded list in local0.
-                0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>>, local0)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that contents is present and comes first, so no index is
+            // requested. A null list has to be written explicitly by such a format.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, contentsSerializer, null)
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // local0 is passed back as the previous value; a repeated contents key leaves
+                    // the last decoded list in local0.
+                    0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, contentsSerializer, local0)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Runs only once the loop has seen DECODE_DONE, closing the structure before the model is
-        // built.
+        // Runs only after the sequential read or once the loop has seen DECODE_DONE, closing the
+        // structure before the model is built.
         compositeDecoder.endStructure(descriptor)
 
         return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer(local0)
@@ -66,7 +77,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.contents != null) {
             // Uses the same lazily held serializer as decoding, so both directions agree on how
             // the list elements are encoded.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content>>, value.contents)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, contentsSerializer, value.contents)
         }
         compositeEncoder.endStructure(descriptor)
     }
